When writing an outgoing store fails part way, the writer cannot be cleaned up. If the id file cannot be opened in the constructor, the data file stream it has just opened is never closed. If closing the data stream fails, the id stream stays open. Nothing lets the owner give up on a half-written store: both file handles stay open and the partial data and id files stay on disk at full size.

A store that is being abandoned should release every stream it opened and leave no partial records or ids behind. A later close or finish must still behave as it does today.

The writer opens its streams eagerly in the constructor. First the data file is wrapped in a counting, buffered stream, and the eight-byte header goes into it. Only then, if the owner has an id file, does it open that file and build an IdWriter on top. If anything after the first open throws, the constructor exits with the exception. The caller never gets an object back, so nobody can close the data stream. The one handle that could close it is lost at that point.

closeStreams has a similar gap. It casts `output` to OutputStream and closes it, then closes the idWriter. If the first close throws, for example while flushing the buffered tail of a large data file, the second line never runs and the id stream leaks.

Beyond those two leaks, there is no way to abandon a store. The only way to end one is finishWriting. That closes the streams and then opens the data file for reading through the owner, which is the wrong thing to do after a failed dump. The data and id files can be large, and a partly written pair is worse than an empty one. The fixed offsets the owner computes from position 8 would point into a file that stops in the middle of a record.

I want to add a public abort operation on the writer. It releases both streams no matter how far construction got, and it empties both files. I prefer truncating to deleting. The writer reaches the files only through the owner's fields, and the file names belong to the owner. Opening a FileOutputStream on a file and closing it at once is the standard way to cut it to zero length. It also uses exactly the constructor the writer already calls on owner.dataFile and owner.idFile, so it works with whatever those fields hold. An empty file is clearly not a valid store, the disk space is freed, and the owner can still delete or reuse the path.

abort has to collect failures rather than stop at the first one. The aim is to release everything, so each step runs in its own try block. The first IOException is kept and rethrown once all steps have been tried. There are four steps: closing the streams, closing a bare idStream, truncating the data file, and truncating the id file. The two truncations are separate, so a failure on the data file does not leave the id file untouched. The bare idStream case matters for construction. If `new IdWriter(...)` throws, idStream is already open but idWriter is still null, so closeStreams would skip it. abort closes idStream directly whenever idWriter is null and idStream is not.

The constructor then wraps everything after the data stream's creation in a try. On IOException it calls abort and adds any failure from abort as a suppressed exception, so the original cause is still what propagates. The data-file open itself stays outside the try; if it fails there is nothing to clean up. Take the case where owner.idFile cannot be opened. Today the data stream stays open with its eight header bytes probably still sitting in the BufferedOutputStream buffer, and the constructor throws FileNotFoundException. With the change, the data stream is closed, which flushes those eight bytes. The data file is then truncated to zero bytes, the id truncation fails on its own and is attached as suppressed, and the same FileNotFoundException still reaches the caller.

closeStreams gains two things. It uses try/finally so the idWriter is closed even when closing the data output throws. It also uses a closed flag so a second call does nothing. The flag matters because abort calls closeStreams, and abort may come after the owner has already closed the streams. It also matters on the ordinary path. OutgoingStore calls writer.closeStreams() and then finishWriting, which calls closeStreams again, so today every stream is closed twice. With the flag the second call returns at once. The result of finishWriting does not change: it still returns indexStream.getCount(), which closing does not reset. For a store with two 20-byte records it returns 48 before and after.

Nothing about the stored format changes. The header is still a zero long, and write still emits the pending-table int, the HeapEntry fields and the id in the same order. writeIndex and flush keep their empty base bodies, so ObjectArrayWriter, which overrides write and writeIndex and calls super.write, is unaffected. Existing calls to write, writeIndex, flush, closeStreams and finishWriting compile and behave as before; the only difference is that the repeated close is now skipped. The file-level comment describes finishWriting as the way to end the writer, so it needs one more sentence about abort.

I am not adding checks that reject write after abort. That would be a separate guard, and the new method's documentation is enough to say finishWriting must not follow it.

Tests should cover four cases. First, an unwritable id file: the constructor must throw the original exception and leave a zero-length data file. Second, abort after several writes: both files must end up empty. Third, abort after closeStreams must not throw and must still truncate. Fourth, closeStreams followed by finishWriting must return the same byte count as today.

@@ -2,7 +2,8 @@
  * Writes an outgoing store's data file: each write emits a record (a pending-table int, then the
  * HeapEntry fields) and, when the store has an id file, the item's id. The base writeIndex and
  * flush discard references, so only fixed-size records are stored; subclasses append reference
- * ints. finishWriting closes the streams and reopens the file through the owner for reading.
+ * ints. finishWriting closes the streams and reopens the file through the owner for reading;
+ * abort instead releases the streams and empties both files when a store is abandoned.
  */
 package com.zendeno.core.dump.outgoing;
 
@@ -28,6 +29,7 @@
 	protected CountingOutputStream indexStream;
 	protected IdWriter idWriter;
 	protected CountingOutputStream idStream;
+	private boolean closed;
 	
 	public IndexWriter(OutgoingStore owner) throws IOException
 	{
@@ -35,20 +37,45 @@
 		heapIndex = owner.pending;
 		indexStream = new CountingOutputStream(new BufferedOutputStream(new FileOutputStream(owner.dataFile)));
 		output = LittleEndianDataOutput.create(indexStream);
-		// Eight-byte header, which is why OutgoingStore.offsetOf starts records at 8.
-		output.writeLong(0);
-		if(owner.idFile != null)
+		try
 		{
-			idStream = new CountingOutputStream(new BufferedOutputStream(new FileOutputStream(owner.idFile)));
-			idWriter = new IdWriter(idStream, owner.context.getDumpIdSize());
+			// Eight-byte header, which is why OutgoingStore.offsetOf starts records at 8.
+			output.writeLong(0);
+			if(owner.idFile != null)
+			{
+				idStream = new CountingOutputStream(new BufferedOutputStream(new FileOutputStream(owner.idFile)));
+				idWriter = new IdWriter(idStream, owner.context.getDumpIdSize());
+			}
+		}
+		catch(IOException e)
+		{
+			// Nobody else holds the streams opened so far, so release them here.
+			try
+			{
+				abort();
+			}
+			catch(IOException suppressed)
+			{
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
 	}
 
 	void closeStreams() throws IOException
 	{
-		((OutputStream) output).close();
-		if(idWriter != null)
-			idWriter.close();
+		if(closed)
+			return;
+		closed = true;
+		try
+		{
+			((OutputStream) output).close();
+		}
+		finally
+		{
+			if(idWriter != null)
+				idWriter.close();
+		}
 	}
 	
 	public void write(int index, HeapItem data, int refCount, long offset) throws IOException
@@ -76,6 +103,61 @@
 	}
 
 	/**
+	 * Abandons the store: releases the data and id streams, even when construction stopped before
+	 * the id writer existed, and empties both files so no partial records or ids stay on disk.
+	 * May follow closeStreams. Every step is tried and the first failure is rethrown; finishWriting
+	 * must not be called afterwards.
+	 */
+	public void abort() throws IOException
+	{
+		IOException failure = null;
+		try
+		{
+			closeStreams();
+		}
+		catch(IOException e)
+		{
+			failure = e;
+		}
+		if(idWriter == null && idStream != null)
+		{
+			try
+			{
+				idStream.close();
+			}
+			catch(IOException e)
+			{
+				if(failure == null)
+					failure = e;
+			}
+		}
+		// Reopening a file for output truncates it to nothing.
+		try
+		{
+			new FileOutputStream(owner.dataFile).close();
+		}
+		catch(IOException e)
+		{
+			if(failure == null)
+				failure = e;
+		}
+		if(owner.idFile != null)
+		{
+			try
+			{
+				new FileOutputStream(owner.idFile).close();
+			}
+			catch(IOException e)
+			{
+				if(failure == null)
+					failure = e;
+			}
+		}
+		if(failure != null)
+			throw failure;
+	}
+
+	/**
 	 * Returns the bytes written including the header, which load stores as totalSize so the last
 	 * record's extent can be computed.
 	 */
